The number and badge on each hot search rank row come straight from the row's adapter position, so the list only ranks correctly when something else sits at position 0. Without that, the best book reads "0" with the ordinary badge, and a list that continues an earlier one cannot start at 11.

Let whoever creates the adapter shift the ranks, and change that shift later while rows are on screen. Number and badge must always agree. Changing the shift should refresh only the rank on visible rows, without counting another exposure. Unshifted lists and the reported "show" events stay as they are.

The rank on a row is decided twice in convert, both times from holder.adapterPosition. The when picks the badge from it, with separate drawables for 1, 2 and 3, and a few lines further on rank_num_tv gets the same value as text. Nothing between the position and the screen can be adjusted, so the adapter quietly assumes that position 0 is taken by something other than a ranked book.

That assumption is probably right for today's screens, most likely through a header view. It is still a restriction the adapter imposes on anyone who wants to use it differently. In a list with no header, the first book sits at position 0, shows "0" and gets the shared badge, while the second book takes the badge meant for the first. A list that carries on from an earlier one has the opposite trouble: its leading rows claim ranks 1, 2 and 3 again.

What is missing is a single number added to the position. I prefer an offset to a "has header" flag because it covers every one of these layouts with the same arithmetic: 1 for a list without a header, 10 for a continuation that has one, and -1 for a list with two header rows. For that last reason I leave negative values legal. Deriving the rank from the library's header count would be tempting, but it would change the numbers for any current list whose position 0 is not a single header, and it still could not express a continuation.

The default has to be 0. HotSearchRankAdapterProvider and SearchPageActivity both construct the adapter with no arguments, so a constructor parameter with a default keeps those calls compiling and gives them the same ranks as now. I also keep the existing behaviour for a rank of 0 or below: it goes to the else branch and is printed as it is. Hiding it or clamping it would be a separate decision about appearance, and it would alter what an unshifted list draws.

Some concrete values make the difference clear. At position 0 the present code prints "0" with the shared badge; with an offset of 1 the same row prints "1" with the first-place badge. At position 3 the present code prints "3" with the third-place badge; with an offset of 1 it prints "4" and falls through to the shared badge. With an offset of 10, position 1 prints "11" with the shared badge. With the default offset, positions 1 and 7 still print "1" and "7".

The number and the badge must never disagree, so both should read one local value. I compute the rank once in a small private function that sets the image and the text together. The remaining texts, meaning the name, description, tag, state and word count, stay in the ordinary bind, because none of them depends on the rank. Pulling the rank out this way is also what makes a narrower refresh possible.

The offset can change while rows are displayed, for instance if a screen adds or removes its header, so assigning it has to update them. The obvious route is a plain change notification, but that runs the whole of convert again, and convert counts an exposure for books with source 3. Adjusting a number would then look like the book being shown once more, and the cover would be loaded again for no reason. A payload avoids both. The setter notifies the book rows with a rank payload, and the payload version of convert calls only the rank function. It ignores any payload it does not recognise, which matches the library's empty default.

The notified range starts at headerLayoutCount and spans data.size, so it touches books and leaves headers and footers alone. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. Assigning the value already held returns early. A row that is off screen when the offset changes gets a normal full bind when it scrolls in, and its exposure is counted then just as it is for any other bind, which is correct because it really is appearing.

reportRankShow needs no change in behaviour. Its pos value is the caller's index i and never came from the adapter position, so shifting the displayed rank should not shift what analytics receives. Since a reader could now reasonably wonder about that, the comment beside pos should say so. The comment at the top of the file should also explain how the rank is formed, and the old remark that the rank number is the adapter position itself has to go, because it holds only when the offset is 0.

A test should pin the default first: position 1 gives "1" with the first badge, and position 0 gives "0" with the shared one. Next come the shifted cases, checking text and badge together around the boundary between ranks 3 and 4. The last one worth having binds a source 3 book fully, changes the offset, and checks that the visible row shows the new rank while its count in the exposure bucket stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked books into hot search rank rows and reports when they are shown. convert fills the
  * cover, rank badge, texts and status for each row, and counts an exposure for books with source
- * 3. reportRankShow is a separate call that logs a BI "show" event for one book. It takes two maps
- * from its caller: the keys seen on the previous pass and the keys being collected on this pass.
+ * 3. The rank on a row is its adapter position plus rankOffset. Changing rankOffset refreshes the
+ * rank on visible rows without counting an exposure. reportRankShow is a separate call that logs a
+ * BI "show" event for one book. It takes two maps from its caller: the keys seen on the previous
+ * pass and the keys being collected on this pass.
  */
 package com.evveza.adreader.ui.search.adapter
 
@@ -14,8 +16,20 @@
 import com.evveza.adreader.util.image.ImageLoader
 import com.evveza.adreader.util.config.ExposureStats
 
-class HotSearchRankAdapter :
+class HotSearchRankAdapter(rankOffset: Int = 0) :
     BaseQuickAdapter<SectionBook, BaseViewHolder>(R.layout.item_hot_search_rank, null) {
+
+    /**
+     * Added to the adapter position to get the rank shown on a row. Use 0 when one header row sits
+     * above the books, 1 when there is none, and a larger value to continue an earlier list.
+     */
+    var rankOffset: Int = rankOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rank changes, so a full bind (and its exposure count) is avoided.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
     override fun convert(holder: BaseViewHolder, bean: SectionBook) {
         // 出现上报
@@ -25,9 +39,25 @@
         }
 
         ImageLoader.loadImage(context, bean.bookPic, holder.getView(R.id.book_pic_iv))
-        // Positions 1, 2 and 3 get their own badges. Position 0 and every position from 4 up use
-        // the shared badge.
-        when (holder.adapterPosition) {
+        bindRank(holder)
+        holder.setText(R.id.book_name_tv, bean.bookName)
+            .setText(R.id.book_des_tv, bean.introOrRec)
+            .setText(R.id.classify_or_tag_tv, bean.classifyOrTag)
+            .setText(R.id.state_tv, context.getString(if (bean.fullFlag != 0) R.string.end else R.string.serial))
+            .setText(R.id.words_num_tv, bean.wordsDesc)
+    }
+
+    // Partial bind: refreshes the rank alone and ignores any other payload.
+    override fun convert(holder: BaseViewHolder, bean: SectionBook, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        val rank = holder.adapterPosition + rankOffset
+        // Ranks 1, 2 and 3 get their own badges. Every other rank uses the shared badge.
+        when (rank) {
             1 -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_one)
             2 -> holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_two)
             3 -> holder.setImageResource(
@@ -40,13 +70,7 @@
                 R.drawable.vector_rank_item_position_other
             )
         }
-        // The rank number is the adapter position itself, so the row at position 7 shows "7".
-        holder.setText(R.id.rank_num_tv, holder.adapterPosition.toString())
-            .setText(R.id.book_name_tv, bean.bookName)
-            .setText(R.id.book_des_tv, bean.introOrRec)
-            .setText(R.id.classify_or_tag_tv, bean.classifyOrTag)
-            .setText(R.id.state_tv, context.getString(if (bean.fullFlag != 0) R.string.end else R.string.serial))
-            .setText(R.id.words_num_tv, bean.wordsDesc)
+        holder.setText(R.id.rank_num_tv, rank.toString())
     }
 
     /**
@@ -68,7 +92,8 @@
         nowHasMap[s] = s
         if (!preHasMap.containsKey(s)) {
             val map: MutableMap<String, String> = HashMap()
-            // pos is the caller's index i, not this adapter's position.
+            // pos is the caller's index i, not this adapter's position, so rankOffset does not
+            // affect it.
             map["pos"] = i.toString()
             map["rankId"] = bean.id.toString()
             map["cfgId"] = searchRankCfgId
@@ -85,5 +110,8 @@
         }
     }
 
-
+    private companion object {
+        // Change payload that asks for the rank badge and number only.
+        const val PAYLOAD_RANK = "rank"
+    }
 }
